Server texts looked up in a user's locale can only be fixed sentences. Code that has to mention an order number, a class name or a count gets the bundle text back with any {0} still in it, so it must glue values on by hand, and the word order then cannot differ by language. Let callers of YFSSystem.getString also pass values, after the key, for either a locale or a context, and have them filled in using that locale's conventions. Values must not vanish when the text is missing or malformed. Existing two-argument lookups must return exactly what they do now.

Today getString takes a YFCLocale or a YFSContext plus a key. It builds a java.util.Locale from the language and country, asks the yfsstrings bundle for the key and returns the string as it stands. If the bundle or the key is missing, it catches MissingResourceException and returns the key with underscores turned into spaces. Nothing in that path accepts a value, so a translator can write a placeholder but nothing here ever fills it in.

That matters because these texts do end up in messages. YFSEventManager builds YFCExceptions from getString with the environment's locale, and YSYSAdminManager asks for "Found" through the context. Any message that has to name a thing must be concatenated by the caller, which fixes the position of the value in code. A language that wants the value first, or in the middle, cannot have it.

Take a key Order_not_found whose text in the bundle is "Order {0} not found". The present getString returns "Order {0} not found", braces included, and the caller has no way to hand over A100 short of its own formatting. With the value passed after the key, the result becomes "Order A100 not found", and a translation is free to move {0} wherever its grammar wants it. The two-argument call with the same key still gives the braces back untouched.

I use MessageFormat, because it is the standard companion to ResourceBundle and needs no new dependency. The alternative is to have callers run MessageFormat themselves on the returned string. That fails on the locale: this class is where a YFCLocale is turned into a java.util.Locale, and each caller would have to repeat the conversion or silently format in the JVM default. Constructing MessageFormat with the same Locale that picked the bundle keeps words and numbers consistent, so 1500 for {0} comes out as 1,500 under US English and follows the local grouping elsewhere. A caller who wants an identifier left ungrouped passes it as a string, and I say in the comment that numbers and dates are formatted.

It would be tempting to run every text through MessageFormat, including the two-argument lookups. I don't want that. MessageFormat treats a single apostrophe as a quote, so a text such as "Can't open" would come back as "Cant open", and a stray brace would throw. So the two-argument form keeps returning the raw string, and the new form also returns the raw string when it receives no values or a null array. The comment on the existing method should point this out, since the same bundle text now reads differently depending on which form is used.

The missing key needs its own thought. If I simply formatted whatever the two-argument method returns, a missing Order_not_found would give the pattern "Order not found", and MessageFormat would drop A100 without a word. For an error message the value is often the most useful part. So the lookup has to report absence separately from the stand-in text. I split it into a private findString that returns null when the bundle or key is missing, and each public form decides what to do then. The old form returns the key with spaces as before, while the new one appends the values, giving "Order not found [A100]".

A malformed text is the other trap. "Order {0 not found" makes the MessageFormat constructor throw IllegalArgumentException, and "{0,number}" given a string throws the same exception at format time. These texts are frequently being built in order to report some other failure, so replacing that failure with a formatting exception would hide it. Catching IllegalArgumentException around both construction and formatting and returning the raw text followed by the bracketed values keeps the message readable. One case stays plain MessageFormat behaviour: a valid text with no placeholder ignores the values, which I take as the translator's choice.

On compatibility, both additions are varargs with the same leading parameters as the existing methods. Java tries fixed-arity methods first, so existing two-argument calls still bind to the methods they bind to now. Inside the new locale form, the plain call with locale and key likewise reaches the two-argument method and cannot recurse into itself. The context form passes a null locale when the context is null, exactly as its two-argument sibling does, and null still means Locale.getDefault().

Pulling the locale conversion into toLocale is only there so that lookup and formatting share one rule; the treatment of null language and null country as empty strings carries over unchanged. The key fallback for the old form also stays the same string, since it is the same replace on the same key. The class comment should mention texts as well, because it lists only settings, classes made by name and the log.

Tests should pin the two-argument results first: a present key verbatim, including one with braces or an apostrophe, and a missing key with spaces. For the new form I would check substitution, reordered placeholders, number grouping in two locales, an empty and a null argument array, a missing key with two values giving "[A100, B200]" after the text, and a broken pattern that must not throw. A context and its own locale should give identical results.

@@ -9,13 +9,15 @@
 import com.pelmevel.yfc.util.YFCLocale;
 import com.pelmevel.yfs.japi.util.YFSInitializer;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * The system-wide services of the server: its settings (the yfs properties), the classes it
- * makes by name and its log.
+ * makes by name, its texts in a locale and its log.
  */
 public class YFSSystem {
 
@@ -67,15 +69,34 @@
 
 	/**
 	 * A text of the server in the locale given, from the bundle yfsstrings (ResourceBundle); a key
-	 * the bundle lacks stands for itself, its underscores read as spaces.
+	 * the bundle lacks stands for itself, its underscores read as spaces. The text comes as it is
+	 * written: placeholders and quotes in it are only read when arguments are passed.
 	 */
 	public static String getString(YFCLocale locale, String key) {
+		String text = findString(toLocale(locale), key);
+		return text == null ? key.replace('_', ' ') : text;
+	}
+
+	/**
+	 * A text of the server in the locale given, with the arguments in its places {0}, {1} and so on
+	 * (MessageFormat; numbers and dates are written as the locale has them). Where the bundle lacks
+	 * the key, or its text does not work as a pattern for the arguments, they follow the text in
+	 * brackets. Without arguments this is getString(YFCLocale, String).
+	 */
+	public static String getString(YFCLocale locale, String key, Object... args) {
+		if (args == null || args.length == 0) {
+			return getString(locale, key);
+		}
+		Locale l = toLocale(locale);
+		String text = findString(l, key);
+		if (text == null) {
+			return key.replace('_', ' ') + " " + Arrays.toString(args);
+		}
 		try {
-			Locale l = locale == null ? Locale.getDefault() : new Locale(locale.getLanguage() == null ? "" : locale.getLanguage(),
-					locale.getCountry() == null ? "" : locale.getCountry());
-			return ResourceBundle.getBundle("yfsstrings", l).getString(key);
-		} catch (MissingResourceException e) {
-			return key.replace('_', ' ');
+			return new MessageFormat(text, l).format(args);
+		} catch (IllegalArgumentException e) {
+			// often the text of another error: a bad pattern must not take its place
+			return text + " " + Arrays.toString(args);
 		}
 	}
 
@@ -84,7 +105,27 @@
 		return getString(ctx == null ? null : ctx.getYFCLocale(), key);
 	}
 
+	/** A text with arguments in the context's locale (see getString(YFCLocale, String, Object...)). */
+	public static String getString(YFSContext ctx, String key, Object... args) {
+		return getString(ctx == null ? null : ctx.getYFCLocale(), key, args);
+	}
+
 	public static void log(String message, Exception e) {
 		cat.error(message, e);
 	}
+
+	/** The Java locale of a server locale, the default one when null. */
+	private static Locale toLocale(YFCLocale locale) {
+		return locale == null ? Locale.getDefault() : new Locale(locale.getLanguage() == null ? "" : locale.getLanguage(),
+				locale.getCountry() == null ? "" : locale.getCountry());
+	}
+
+	/** The text of the bundle yfsstrings as it is written, or null when the bundle or the key is missing. */
+	private static String findString(Locale l, String key) {
+		try {
+			return ResourceBundle.getBundle("yfsstrings", l).getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
 }
